The click handler for the card option rows picks its action by a bare number from 0 to 7, and nothing in the code gives those numbers names. A reader has to trace the switch to learn what a row does. Some outcomes are written out twice under different numbers, so a fix to one copy can easily miss the other.

Make each number identifiable by name for whoever builds a listener, and keep each outcome in a single place. Every number accepted today must keep its present result, including numbers outside the known range, which report a credit card.

The listener takes an integer `caseId` at construction, and `onClick` switches on it. The labels are plain literals, so a construction with 3 or 7 says nothing about what the row does. The only way to find out is to open this class and read the branch. That is the first thing I want to fix: the meaning of each number should live next to the field that holds it, under a name that the calling code can use.

The second problem is repetition. Cases 1 and 3 both read `owner.account`, test it for null and pass it to `selectAccountForDelete`; they differ only in the local variable name and in a comment on case 3 admitting that it does the same as case 1. Cases 4 and 7 both report `PaymentMethodType.BANK`, and case 6 and the default both report `PaymentMethodType.CREDITCARD`. If the delete action ever needs another step, someone has to remember that a second copy exists. Every branch also opens with the same `checkNotNullParameter` call on `owner`, which buries the one line in each that matters.

I give every number from 0 to 7 a public constant in this class and use those constants as the switch labels. They are `static final int` with literal initialisers, so they are legal as case labels, and they can be passed straight to the existing constructor. Labels with the same outcome then stack on one branch: `CASE_DELETE_ACCOUNT` with `CASE_DELETE_ACCOUNT_ALT`, `CASE_BANK` with `CASE_BANK_ALT`, and `CASE_CREDITCARD` with `default`. The `_ALT` suffix is plain, but it is honest: I know the outcome is the same and have no basis for naming the particular view each number serves.

An enum would be stronger typing, and I considered it. It would change the type of both the public `caseId` field and the constructor parameter, though, and any code that passes an integer today would stop compiling. The adapter probably constructs these listeners with literals, and that still has to be checked. Integer constants let such code move to the names at its own pace, or never. For the same reason I do not retire 3 or 7: they look redundant from here, but each is a value a caller may rightly pass, and dropping 7 would send it to the default and silently turn a bank row into a credit card row.

The null check on `owner` moves above the switch. Every branch, the default included, makes this check first today, so a single call before the switch covers exactly the same set of clicks. With a null `owner` and `caseId` 5, the present code enters case 5 and fails in `checkNotNullParameter` with the parameter name `this$0`; afterwards the same call with the same arguments fails just before the switch. I keep that string as it is, since it goes into the call that raises the failure, and I see no reason to alter what that call is given.

Take `caseId` 3 with an account set. Today it goes through its own branch and calls `selectAccountForDelete` with that account. Afterwards it enters the branch it shares with 1 and makes the same call with the same account. If the account is null, neither version calls the view model at all, because the shared branch keeps the `paymentMethod != null` test. The account is still read from the adapter inside the branch, so it remains the one held at click time.

Now take `caseId` 7 and `caseId` 9. Today 7 has its own branch reporting `BANK`, and 9 matches no label and falls to the default, which reports `CREDITCARD`. Afterwards 7 matches `CASE_BANK_ALT` and reports `BANK`, while 9 still reaches `default` and reports `CREDITCARD`; a negative value such as -1 goes the same way. I could reject unknown numbers in the constructor now that the known ones are listed, but that would turn a working row into an exception, so I document the fallback on the constructor instead.

The make-default case needs only a new label and loses its private copy of the `owner` check. I leave the rest of its branch alone. Its local is called `paymentMethod2`, and all branches share the scope of the switch block, so renaming it to `paymentMethod` would clash with the local declared in the delete branch. Keeping the name avoids that and keeps this branch almost untouched.

The comments have to follow. The remark that case 7 repeats case 4 and the default repeats case 6 is now expressed by the stacked labels, so only the part about numbers outside the range is worth keeping. The header still describes the numbers correctly, and I extend it to point to the constants and say that cases with one outcome share a branch.

A test should build listeners with the raw numbers rather than the constants, because the numbers are the contract. It should pin that 1 and 3 each select the same account and do nothing when it is null, that 4 and 7 report `BANK`, and that 6, 9 and -1 report `CREDITCARD`. A separate assertion that the constants hold 0 to 7 would catch an accidental renumbering. Whether `CardListViewModel` can be replaced with a recording double in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * the adapter's CardListViewModel. Case 0 turns a feature off, cases 1 to 3 act on the adapter's
  * current account and do nothing when it is null, and the remaining cases report a payment method
  * type to onItemClicked. Several cases produce the same outcome, so different views can share an
- * action under distinct case numbers.
+ * action under distinct case numbers. The CASE_ constants name the numbers, and cases with the
+ * same outcome share one branch of onClick.
  */
 package payment;
 
@@ -15,6 +16,23 @@
 import throttle.DoubleClickGuard;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Turns the feature off. */
+    public static final int CASE_DISABLE_FEATURE = 0;
+    /** Selects the current account for deletion. */
+    public static final int CASE_DELETE_ACCOUNT = 1;
+    /** Makes the current account the default. */
+    public static final int CASE_MAKE_DEFAULT = 2;
+    /** Same outcome as CASE_DELETE_ACCOUNT, under its own number. */
+    public static final int CASE_DELETE_ACCOUNT_ALT = 3;
+    /** Reports PaymentMethodType.BANK. */
+    public static final int CASE_BANK = 4;
+    /** Reports PaymentMethodType.DPAY. */
+    public static final int CASE_DPAY = 5;
+    /** Reports PaymentMethodType.CREDITCARD, as does any number without a constant. */
+    public static final int CASE_CREDITCARD = 6;
+    /** Same outcome as CASE_BANK, under its own number. */
+    public static final int CASE_BANK_ALT = 7;
+
     public final int caseId;
     /**
      * Adapter whose account and viewModel are read at click time, so the listener acts on
@@ -22,6 +40,10 @@
      */
     public final CardOptionAdapter owner;
 
+    /**
+     * @param owner adapter the click acts on
+     * @param caseId one of the CASE_ constants; any other number acts as CASE_CREDITCARD
+     */
     public ViewClickListener(CardOptionAdapter owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
@@ -29,21 +51,20 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (caseId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case CASE_DISABLE_FEATURE:
                 owner.viewModel.setFeatureEnabled(false);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case CASE_DELETE_ACCOUNT:
+            case CASE_DELETE_ACCOUNT_ALT:
                 PaymentMethod paymentMethod = owner.account;
                 if (paymentMethod != null) {
                     owner.viewModel.selectAccountForDelete(paymentMethod);
                     return;
                 }
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case CASE_MAKE_DEFAULT:
                 PaymentMethod paymentMethod2 = owner.account;
                 if (paymentMethod2 != null) {
                     CardListViewModel cardListViewModel = owner.viewModel;
@@ -60,35 +81,16 @@
                     return;
                 }
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                PaymentMethod paymentMethod3 = owner.account;
-                if (paymentMethod3 != null) {
-                    // Same action as case 1: the account is selected for deletion.
-                    owner.viewModel.selectAccountForDelete(paymentMethod3);
-                    return;
-                }
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case CASE_BANK:
+            case CASE_BANK_ALT:
                 owner.viewModel.onItemClicked(PaymentMethodType.BANK);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case CASE_DPAY:
                 owner.viewModel.onItemClicked(PaymentMethodType.DPAY);
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.viewModel.onItemClicked(PaymentMethodType.CREDITCARD);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.viewModel.onItemClicked(PaymentMethodType.BANK);
-                return;
-            // Case 7 repeats case 4 (BANK) and the default repeats case 6 (CREDITCARD); any caseId
-            // above 7 or below 0 lands here.
+            // Any caseId above 7 or below 0 lands here too.
+            case CASE_CREDITCARD:
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.viewModel.onItemClicked(PaymentMethodType.CREDITCARD);
                 return;
         }
